Several checks in the home and recently-played tests can pass for the wrong reason, or fail far from the real cause. The recent-tab order check passes when the newer game is not shown at all. The latest-games offsets are read from a missing heading. The logged-out test accepts any toast, even one shown before the pull. Tapping a row that is off screen ends in a NullPointerException. Skipped waits surface later as null dereferences. Each check should fail where its expectation is broken, with a message that says which one, and should prove what its name claims.

These tests lean on three habits that make failures misleading. They index into the list of shown texts with indexOf and never confirm that the text is there. They call waitFor and drop the boolean it returns. They take the latest toast as evidence without knowing which action raised it. Each habit either lets a broken screen pass or turns a clear failure into a confusing exception several lines later.

The worst case is in recentTabListsTheGamesTheUserPlayedLastFirst. The check is assertTrue(texts.indexOf("星河远征") < texts.indexOf("幻境之旅")). If the recent list stops showing 星河远征, indexOf returns -1. If 幻境之旅 sits at any position from 0 upward, -1 is smaller, so the ordering assertion passes while the game it is about is missing. The test is meant to prove that the last played game comes first, and today it cannot detect the case where that game is absent. I want both names located with a check that they are present before their positions are compared.

The home test has the same weakness. It reads texts.get(texts.indexOf("新游上线") + 2) and + 3. The earlier containsAll check does not include 新游上线. If that heading ever disappears, the offsets become -1 + 2 = 1 and -1 + 3 = 2. The date and game-name assertions then compare against whatever texts sit at indices 1 and 2, and the failure message points at the newest-first order rather than at a missing heading. A heading that sits near the end of the list would instead throw IndexOutOfBoundsException. So I locate the heading with a presence check and assert that at least three texts follow it before indexing.

Both cases need the same thing: the position of a text that must be shown, failing with a message that names the text and lists what was shown. I add a small public static helper next to find and rows for this. It wraps indexOf with assertTrue(at >= 0) and returns the index. I keep it beside the other shared helpers rather than inlining two assertions in each test, because a second file already imports helpers from here and will probably want the same guard. The header comment lists the helpers, so it has to mention the new one, and its description of tapRow has to change too.

tapRow has two problems of its own. It waits for a view holder and ignores the result. If the row never appears, the next line dereferences null and the test dies with a NullPointerException instead of saying which row was missing. The wait can also simply never succeed: a RecyclerView only creates holders for rows it lays out, and a row beyond the visible part of a horizontal list, such as the banner at position 2, is never laid out on its own. aRefreshWithFewerBannersAfterPickingTheLastOneShowsTheNewBanners depends on exactly that tap. So tapRow scrolls to the row when no holder exists yet, and asserts the wait with a message naming the position.

I considered scrolling unconditionally. With a linear layout, scrollToPosition leaves a fully visible row where it is but moves the list to fully show a row that is only partly visible, so the list could move under the test. The hot-row tap in the home test would then shift the list for no reason if that row were only partly visible. Scrolling only when findViewHolderForAdapterPosition returns null leaves rows that are already laid out untouched. A holder that is missing only because layout is still pending gets a scroll that brings it into place anyway, which is harmless. The click itself is unchanged. Since SearchTest imports only find and rows, the stricter tapRow affects only this file's tests.

In the home test, the two initial waits on row counts are unasserted. If the banner or hot list never reaches three rows, the test goes on to the picture check and the texts, and fails on a later assertion unrelated to the real cause. Wrapping both waits in assertTrue with short messages makes the first unmet expectation the reported one. I avoid building the message from live row counts inside the same call. Java evaluates the message argument before waitFor runs, so it would report the counts from before the wait. The failedLoad test already shows the right pattern when counts are needed, and these two waits only need to say which lists failed to fill.

Two more spots in the same test dereference results without checking them. getNextStartedActivity returns null when the tap started nothing, and detail.getComponent() would then throw. I assert that an intent was recorded before reading it. The feedback dialog wait is also unasserted, and find returns null when the dialog never appears, so getDialog() would throw. Asserting the wait turns that into "the feedback dialog opens". These add checks and loosen none.

loggedOutRecentTabIsEmptyAndPullAsksToLogIn claims that the pull asks the user to log in. Today it waits for any toast to exist and compares the latest one. If switching to the recent tab already shows 请先登录！, which is plausible for a fragment that loads when shown, the test passes even if the pull does nothing. I record ShadowToast.shownToastCount() just before autoRefresh and wait for the count to rise. Only a toast raised after the pull can then satisfy the check, and the text assertion that follows is unchanged. The wait for the tab to be shown is asserted too, so a tab that never appears is reported as such.

An example of the change: suppose the recent list shows 幻境之旅 at index 2 but has lost 星河远征. Today the comparison is -1 < 2 and the test passes. With the helper, the lookup of 星河远征 fails with a message naming it and printing the shown texts. Second example: suppose the tab switch toasts 请先登录！ and the pull shows nothing. Today getTextOfLatestToast() is non-null at once and equals the expected text, so the test passes. Afterwards the count stays at its recorded value, the wait times out, and the test fails on "the pull shows a toast".

A few edge cases remain. The helper uses indexOf, so with duplicate texts it still returns the first occurrence, as before. The order check therefore keeps its present meaning when both names are unique on the screen. The extra size check after the heading only replaces an IndexOutOfBoundsException with an assertion. The failedLoad test already asserts its toast text right after waiting and checks its refresh result with a detailed message, so it needs nothing further.

What these tests should pin down afterwards is what their names say. The home test proves the heading is there before trusting offsets from it, and that a tap really starts the detail screen. The recent test proves both games are listed and in play order. The logged-out test proves the login prompt comes from the pull. The banner test can reach its last banner even when it starts off screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's home and recently-played fragments under Robolectric against the
  * backend server held by AppTestBase. It checks what the lists show, where taps lead, and how a
- * failed load and pull-to-refresh behave. The static helpers find, tapRow and rows locate a
- * fragment through nested fragment managers, click a laid-out row and count adapter items;
- * SearchTest imports find and rows as well. Each test launches MainActivity and finds
+ * failed load and pull-to-refresh behave. The static helpers find, tapRow, rows and positionOf
+ * locate a fragment through nested fragment managers, click a row once it is laid out, count
+ * adapter items and find a text that must be shown; SearchTest imports find and rows as well.
+ * Each test launches MainActivity and finds
  * RecommendFragment or RecentlyFragment. Because the lists fill asynchronously, the tests poll
  * with waitFor before asserting.
  */
@@ -59,11 +60,17 @@
         return null;
     }
 
-    /** Taps the row at position as the user would, once the list has laid it out. */
+    /**
+     * Taps the row at position as the user would, once the list has laid it out. A row outside the
+     * visible part of the list is scrolled to first, since it is never laid out otherwise, and a
+     * row that does not appear fails the test naming its position.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        // A view holder exists only after the RecyclerView has laid the row out, so the click
-        // waits for it first. The result of waitFor is not checked here.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A view holder exists only after the RecyclerView has laid the row out. Rows that already
+        // have one are left where they are, so the tap does not move the list under the test.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        assertTrue("row " + position + " is laid out",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -76,14 +83,26 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * The position of text among texts. Fails the test when the text is not shown, so that an
+     * ordering or offset check cannot pass or misfire on the -1 that indexOf gives for it.
+     */
+    public static int positionOf(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is shown among " + texts, at >= 0);
+        return at;
+    }
+
     @Test
     public void homeShowsBannerLatestAndHotGamesAndOpensATappedGame() {
         MainActivity main = launch(MainActivity.class);
         View home = find(main.getSupportFragmentManager(), RecommendFragment.class).getView();
         // The banner and hot lists must both reach three rows before the latest list is checked;
-        // each count is polled because the loads return asynchronously.
-        waitFor(() -> rows(home, R.id.recyclerViewBanner) == 3 && rows(home, R.id.recyclerViewHot) == 3);
-        waitFor(() -> rows(home, R.id.recyclerViewLatest) > 0);
+        // each count is polled because the loads return asynchronously, and a list that never
+        // fills fails here rather than in a later, unrelated assertion.
+        assertTrue("banner and hot lists fill",
+                waitFor(() -> rows(home, R.id.recyclerViewBanner) == 3 && rows(home, R.id.recyclerViewHot) == 3));
+        assertTrue("latest list fills", waitFor(() -> rows(home, R.id.recyclerViewLatest) > 0));
         RecyclerView hot = home.findViewById(R.id.recyclerViewHot);
         // Waits until the first hot row is laid out and its image view holds a drawable, meaning
         // the picture load has finished.
@@ -97,21 +116,26 @@
         // newest first; the game that the catalogue hides (Denuvo) is left out
         assertEquals(6, rows(home, R.id.recyclerViewLatest));
         // Two texts past that heading is the first latest row's time, and three past it is that
-        // row's game name. Together they pin the newest-first order.
-        assertEquals("2024-08-01 10:00:00", texts.get(texts.indexOf("新游上线") + 2));
-        assertEquals("方块乐园", texts.get(texts.indexOf("新游上线") + 3));
+        // row's game name. Together they pin the newest-first order. The heading must be shown and
+        // followed by those texts, or the offsets would point at unrelated texts.
+        int latestHeading = positionOf(texts, "新游上线");
+        assertTrue(texts.toString(), texts.size() > latestHeading + 3);
+        assertEquals("2024-08-01 10:00:00", texts.get(latestHeading + 2));
+        assertEquals("方块乐园", texts.get(latestHeading + 3));
 
         // Tapping hot row 1, the second row, records a start of GameDetailActivity carrying that
         // game's id as the gameId extra.
         tapRow(home.findViewById(R.id.recyclerViewHot), 1);
         Intent detail = shadowApp().getNextStartedActivity();
+        assertTrue("tapping a hot game starts a screen", detail != null);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("gameId"));
 
         // The feedback button opens GameApplyDialog as a fragment, so find locates it through the
         // activity's fragment manager once it is committed.
         home.findViewById(R.id.btn_find_game_feedback).performClick();
-        waitFor(() -> find(main.getSupportFragmentManager(), GameApplyDialog.class) != null);
+        assertTrue("the feedback dialog opens",
+                waitFor(() -> find(main.getSupportFragmentManager(), GameApplyDialog.class) != null));
         assertTrue(find(main.getSupportFragmentManager(), GameApplyDialog.class).getDialog().isShowing());
     }
 
@@ -178,7 +202,11 @@
         // asynchronously.
         assertTrue(waitFor(() -> recent.isShown() && rows(recent, R.id.recyclerView) == 3));
         List<String> texts = visibleTexts(recent);
-        assertTrue(texts.toString(), texts.indexOf("星河远征") < texts.indexOf("幻境之旅"));
+        // Both games must be shown before their order means anything; a missing one would read as
+        // -1 and always come first.
+        int newer = positionOf(texts, "星河远征");
+        int older = positionOf(texts, "幻境之旅");
+        assertTrue(texts.toString(), newer < older);
         assertTrue(texts.contains("轻松上手的奇幻冒险"));
     }
 
@@ -188,10 +216,13 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tabRecent).performClick();
         View recent = find(main.getSupportFragmentManager(), RecentlyFragment.class).getView();
-        waitFor(recent::isShown);
+        assertTrue("the recent tab is shown", waitFor(recent::isShown));
+        // Counts the toasts shown so far, so that only a toast raised after the pull can satisfy
+        // the wait below and a prompt shown by the tab switch alone does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((SmartRefreshLayout) recent.findViewById(R.id.refreshLayout)).autoRefresh();
         advance(1000);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the pull shows a toast", waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("暂无常玩游戏"), visibleTexts(recent.findViewById(R.id.recyclerView)));
     }
